Cancelling a big-table card move has no effect while the card is in flight. Moves driven by per-tick progress stop when `cancel` is called. A card that flies through the property animation keeps going to its target, and its listener is then told that the move completed.

Cancelling a running card move should stop it at once, do the usual end-of-animation cleanup once, and not report completion. Otherwise a table that drops its animations can still get a late completion for a stale card. Moves that run to their end, and cancelling something that is not running, should behave as they do now.

There are two ways a move runs here. The value-driven ones go through `start` and the inherited progress machinery. The card ones go through `translateView`, which builds a `SimpleAnimation.Composer`, attaches a `CustomAnimationListener` and calls `start()` on the composer. `cancel` only knows about the first way: it returns when `isActive()` is false, and otherwise runs `afterAnim` and `super.cancel()`.

`translateView` never touches the inherited state, so `isActive()` is most probably false for a card in flight and `cancel` returns at its guard. Even if the guard let it through, `super.cancel()` has no handle on the property animation, because `translateView` keeps no reference to anything it starts. Other code calls `cancel` on queued animations through the base type, and cards are among the types the table launches, so the gap is reachable.

Take a card with a duration of 400 ms, cancelled 100 ms in. Under the present lines the call returns, the card travels for the remaining 300 ms, and then `onAnimationEnd` calls `afterAnim` and `onComplete`. With the new lines the guard sees a running translation, `afterAnim` runs at 100 ms, the platform animator is cancelled, and `onComplete` is never called for that move. As a second input, take a view already sitting at `nextPosition`. `translateView` still finishes it at once through `onAnimationEnd(null)` and returns before anything is recorded, so a later `cancel` finds nothing to stop, as today.

To stop the move I need the animator. I could try to get it from the composer's `start()`, but I would be guessing at what that returns. The listener already receives an `Animator` in `onAnimationStart`, whose body is empty today, so keeping that argument relies only on the platform interface. The animation object then remembers the listener of its current translation, which doubles as the sign that a card is moving. I considered overriding `cancel` in each card class, but both would need the same code, and the shared `translateView` is where the knowledge arises.

The platform delivers `onAnimationEnd` after a cancel as well as after a natural end. Without care, cancelling would run the cleanup a second time and call `onComplete`, possibly while the caller is still walking its queue. So the listener carries a `cancelled` flag, set before the animator is cancelled, and its end callback does nothing once the flag is set. That fits `cancel` itself, which does its own `afterAnim` and makes no call to the listener.

Order matters in a few spots. The translation is recorded before the composer starts, so an end delivered synchronously can still clear it. It is cleared before `onComplete`, so a listener that starts the same animation again does not have its new record wiped. The end callback clears the record only if it still points at itself, which protects a newer move from an older one finishing late. I call `super.cancel()` only when no translation is running, because today it is never reached for an inactive holder and I see no reason to begin.

One limit remains. If `cancel` arrives after the composer is started but before `onAnimationStart`, there is no animator to stop yet. The cleanup still happens at once and the eventual end is silenced, so the caller sees the right outcome. I would also check that the animator handed to the start callback drives the whole move, rotation and alpha included; it probably does. The comment at the top says both routes end in `onComplete`, so it needs a sentence about cancelled card moves.

A test should start a card move, deliver `onAnimationStart`, call `cancel`, and pin that the animator is cancelled, `afterAnim` runs exactly once and `onComplete` is not called, even when `onAnimationEnd` follows. A second `cancel` should do nothing. A move left alone should still give `afterAnim` and then one `onComplete`, and starting again after a cancel should complete normally, since each call to `translateView` creates a fresh listener.

@@ -4,7 +4,7 @@
  * elements as animating and clears their data, and each progress tick moves the view along a
  * straight line. The card subclasses work through startAnimation instead, which hands the move to
  * a property animation with an end listener. Both routes end in afterAnim followed by the
- * listener's onComplete.
+ * listener's onComplete. A cancelled card move runs afterAnim but does not reach onComplete.
  */
 package com.zenrino.poker.table.ui.bigtable.anim;
 
@@ -40,6 +40,10 @@
      */
     protected Float scaleFactor;
     protected Float angle;
+    /**
+     * Listener of the property animation started by translateView, or null while none is running.
+     */
+    private CustomAnimationListener runningTranslation;
 
     public int getDuration() {
         return duration;
@@ -76,6 +80,8 @@
 
         private Listener mListener;
         private BigTableChipsAnimation caller;
+        private Animator animator;
+        private boolean cancelled;
 
 
         public CustomAnimationListener(Listener mListener, BigTableChipsAnimation target) {
@@ -83,12 +89,31 @@
             this.caller = target;
         }
 
+        /**
+         * Stops the platform animator. The flag is set first, because the platform also reports
+         * an end for a cancelled animator.
+         */
+        void cancel() {
+            cancelled = true;
+            if (animator != null) {
+                animator.cancel();
+            }
+        }
+
         @Override
         public void onAnimationStart(Animator animation) {
+            animator = animation;
         }
 
         @Override
         public void onAnimationEnd(final Animator animation) {
+            // The cancelling side has already run afterAnim, and the move did not complete.
+            if (cancelled) {
+                return;
+            }
+            if (caller.runningTranslation == this) {
+                caller.runningTranslation = null;
+            }
             caller.afterAnim();
             if (mListener != null) {
                 mListener.onComplete(caller);
@@ -183,11 +208,18 @@
     @Override
     public void cancel() {
         // The guard keeps afterAnim from running for an animation that is not active.
-        if (!isActive()) {
+        if (!isActive() && runningTranslation == null) {
             return;
         }
         afterAnim();
-        super.cancel();
+        if (runningTranslation != null) {
+            // The property animation runs outside the value holder, so it is stopped separately.
+            CustomAnimationListener translation = runningTranslation;
+            runningTranslation = null;
+            translation.cancel();
+        } else {
+            super.cancel();
+        }
     }
 
     protected void afterAnim() {
@@ -215,6 +247,8 @@
             customAnimationListener.onAnimationEnd(null);
             return;
         }
+        // Recorded before the start, so that an immediate end can already clear it.
+        runningTranslation = customAnimationListener;
         new SimpleAnimation.Composer(animatedView).rotateTo(rotationAngle).alpha(0f).toX((float) nextPosition[0]).toY((float) nextPosition[1]).duration(duration).setListener(customAnimationListener).start();
     }
 
